The WeChat quick-clean screen always opens on the first tab ("cached emoji") when the caller gives no tab, even if that group is empty and the others hold items. An explicit tab 0 is never styled as selected in code; it relies on the layout. A launch that reuses an already-open screen ignores the new tab request. Please make the screen land on a useful tab: honour a requested tab, clamped to the three pages, and otherwise open the first group that has items. Always mark the landing tab as selected, and follow the tab asked for when the screen is relaunched.

Today the starting page is read once in initFragments. If getIntent() is non-null, initialTab becomes getIntExtra("moble_wx_clean_action", 0). It is then handed to viewPager.setCurrentItem(initialTab, false). The page-change listener is attached just before that call, so a non-zero tab causes onPageSelected to fire and updateTabStyles to restyle the three labels. For tab 0 nothing fires, because the pager already sits on page 0. The comment there admits this: "For initialTab 0 they keep the styling from the layout."

That leaves three gaps, and they share one theme: where the screen lands and whether the labels show it. First, a missing extra silently means 0, the cached-emoji group. The three counts are already known at that moment, since refreshUI reads the static holders in MobileWxSpecialScanUtil a few lines later. When emoji is empty and another group is not, the user lands on an empty list. Second, the selected look of tab 0 depends on the layout XML agreeing with updateTabStyles, which is fragile. Third, there is no onNewIntent. If the activity is ever reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the newly requested tab is dropped and the old page stays.

I want all starting-tab decisions in one helper that takes an Intent. If the intent is null or lacks the extra, it returns the first non-empty group in page order: emoji, other cache, friend circle. If all three are empty it returns 0, so an empty scan gives the same page as today. If the extra is present, it is clamped to the page range: below 0 becomes 0, and 3 or more becomes 2. Clamping rather than treating bad values as "unspecified" keeps the page the user sees the same as today. The pager most likely clamps an out-of-range setCurrentItem on its own, which still needs checking. The difference is that initialTab now holds the page that is really shown, not a raw 5 or -1.

The extra key is used in more than one place now, so I give it a public constant, EXTRA_CLEAN_ACTION. Its value stays exactly "moble_wx_clean_action". WxSpecialCleanDetailFragment builds an Intent for this activity and probably puts the tab under that literal; it keeps working unchanged and can move to the constant later. A private TAB_COUNT of 3 names the page count, so the clamp does not hard-code 2.

For the non-empty check I compare getTotalNum() with 0 directly for each holder, inside a small firstNonEmptyTab method. I avoid a helper that returns a fixed numeric type. refreshUI only passes getTotalNum() to String.valueOf, so the exact return type is not pinned down here. A plain "> 0" compiles for any numeric type it is likely to be. The method touches the same three static holders that refreshUI already dereferences without a null check, so it adds no new assumption. If those holders were missing, the screen would already crash in refreshUI.

For the styling gap, I call updateTabStyles(initialTab) right after setCurrentItem in initFragments. For tab 0 this now sets the labels explicitly: colour be and fake bold on the first label, colour bg and normal weight on the others. For tabs 1 and 2, onPageSelected has already applied the same styles, and the second call repeats the same settings, so it does no harm. I replace the comment that says tab 0 keeps the layout styling with one that explains why the direct call is there.

Another option is to call the listener's onPageSelected(initialTab) directly. Calling updateTabStyles is more honest, though: onPageSelected exists to react to the pager, and it drops positions outside 0 to 2. After clamping that never matters, but going straight to the styling method says what I mean.

The relaunch case gets an onNewIntent override. It calls super and then setIntent so later getIntent() calls see the new request. It resolves the tab with the same helper, moves the pager without animation, styles the labels and calls refreshUI. The counts may have changed since the first launch, and refreshUI is cheap. I deliberately do not call initFragments again. It would register refreshReceiver a second time, build three new fragments and replace the adapter. The existing pages already show the shared static lists, so only the selected page and the counts need updating. viewPager is bound in initView during creation, so it is set whenever onNewIntent can run.

Here are examples with values. Say the emoji group has 0 items, other cache 4 and friend circle 7, and the caller passes no extra. Today initialTab is 0, page "缓存表情" is shown with an empty list, and the labels keep the layout styling. After the change, resolveInitialTab sees no extra and firstNonEmptyTab returns 1. The pager opens on "其他缓存", onPageSelected(1) styles the second label, and the direct updateTabStyles(1) repeats that. With all three counts at 0 and no extra, both versions land on page 0, and the new code styles label 0 in code.

Now say the caller passes 1. Today and after the change, page 1 is shown and label 1 is bold in colour be. Only the redundant direct style call differs. If the caller passes 5, today initialTab is 5 and the pager probably shows page 2 after clamping internally. Now initialTab is 2 and page 2 is shown and styled, so the visible result is the same. A caller that passes 0 explicitly still gets page 0, even when it is empty. The fallback applies only when the extra is absent, so an explicit choice is never second-guessed.

Extras of the wrong type behave as before. If hasExtra is true but the value is not an int, getIntExtra returns its default of 0, and the clamp leaves it at 0. That matches the present reading.

Some documentation also has to follow. The header comment says initFragments "reads the starting tab" and that counts are redrawn "only at setup and on broadcast". Both become incomplete: the tab may now be chosen from the counts, and a relaunch redraws the counts too. The doc comment on initialTab says the default is 0, which is no longer true without the extra, so I rewrite it to describe the clamp and the fallback. onClick, the receiver, the handler and onDestroy stay as they are.

A test should pin down several things. With no extra and counts (0, 4, 7), the current item is 1 and label 1 is styled as selected. With no extra and all counts at 0, the page is 0. An explicit 0 stays 0 even when that group is empty. An extra of -3 gives page 0 and an extra of 9 gives page 2, with initialTab matching. With an explicit 0, label 0 carries colour be and fake bold without any page change. Delivering a new intent with the extra set to 2 to a live instance moves the pager to page 2, restyles the labels and refreshes the counts, and does not register the receiver again.

@@ -1,10 +1,12 @@
 /*
  * Tabbed screen for three WeChat cache groups: cached emoji, other cache and friend-circle cache.
  * Each is shown in a CleanWxContentFragment with the delete dialog turned off. initView binds the
- * views and calls initFragments. initFragments reads the starting tab, registers the refresh
- * receiver, builds the pager right away and fills the three count labels. Refresh broadcasts pass
- * through a weakly held handler to refreshUI. This screen neither starts nor stops a scan, and it
- * redraws counts only at setup and on broadcast.
+ * views and calls initFragments. initFragments picks the starting tab (the requested one, or the
+ * first group with items when none is requested), registers the refresh receiver, builds the
+ * pager right away, styles the starting tab and fills the three count labels. A relaunch that
+ * reuses this screen switches to the newly requested tab. Refresh broadcasts pass through a
+ * weakly held handler to refreshUI. This screen neither starts nor stops a scan, and it redraws
+ * counts only at setup, on relaunch and on broadcast.
  */
 package com.seldeno.next.ui.main.wechat;
 
@@ -48,8 +50,19 @@
     SpecialFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Page index from the "moble_wx_clean_action" extra. There are three pages here, 0 to 2, and
-     * the default is 0.
+     * Intent extra that names the page to open on, 0 to 2.
+     */
+    public static final String EXTRA_CLEAN_ACTION = "moble_wx_clean_action";
+
+    /**
+     * Number of pages, and so of tab labels, on this screen.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Page the screen opens on. It comes from the EXTRA_CLEAN_ACTION extra, clamped to 0 to 2.
+     * Without the extra it is the first page whose group has items, or 0 when all three are
+     * empty.
      */
     private int initialTab = 0;
 
@@ -109,9 +122,7 @@
         } else {
             fragments.clear();
         }
-        if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra("moble_wx_clean_action", 0);
-        }
+        initialTab = resolveInitialTab(getIntent());
         // Registered on each initFragments call. onDestroy unregisters it inside a try.
         registerReceiver(refreshReceiver, new IntentFilter(MobileWxNotifyRefrshReceiver.WX_REFRESH_ACTION));
         CleanWxContentFragment fragment1 = new CleanWxContentFragment();
@@ -136,9 +147,10 @@
         viewPager.setAdapter(pagerAdapter);
         MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // No direct onPageSelected call follows, so the labels are restyled only when the pager
-        // reports a page change. For initialTab 0 they keep the styling from the layout.
+        // The pager reports a page change only when the page differs from the current one, so the
+        // labels are styled here directly as well. This also covers initialTab 0.
         viewPager.setCurrentItem(initialTab, false);
+        updateTabStyles(initialTab);
         // Fills the labels right away, since no broadcast may arrive before the user sees the
         // screen.
         refreshUI();
@@ -150,6 +162,41 @@
         countReceiveEmoji.setText(String.valueOf(MobileWxSpecialScanUtil.easyReceiveEmojiInfo.getTotalNum()));
         countOtherCache.setText(String.valueOf(MobileWxSpecialScanUtil.easyOtherCache.getTotalNum()));
         countFriendCircle.setText(String.valueOf(MobileWxSpecialScanUtil.easyFriendInfo.getTotalNum()));
+    }
+
+    /**
+     * Page to show for the given launch intent. A requested page is clamped to 0 to 2. Without a
+     * request, the first group that has items is chosen.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLEAN_ACTION)) {
+            return firstNonEmptyTab();
+        }
+        int tab = intent.getIntExtra(EXTRA_CLEAN_ACTION, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * First page, in tab order, whose group has items. Falls back to 0 when all three are empty.
+     * Like refreshUI, this needs the three static holders to exist.
+     */
+    private int firstNonEmptyTab() {
+        if (MobileWxSpecialScanUtil.easyReceiveEmojiInfo.getTotalNum() > 0) {
+            return 0;
+        }
+        if (MobileWxSpecialScanUtil.easyOtherCache.getTotalNum() > 0) {
+            return 1;
+        }
+        if (MobileWxSpecialScanUtil.easyFriendInfo.getTotalNum() > 0) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -235,6 +282,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this instance. The pages are already built and show
+        // the shared lists, so only the selected tab and the counts are updated here.
+        initialTab = resolveInitialTab(intent);
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabStyles(initialTab);
+        refreshUI();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Exceptions from unregistering are swallowed so that super.onDestroy always runs.
